The three upload calls in Repository (member info edit and the two return-goods calls) take a MultipartBody that the caller builds by hand, and send it without any check. If the caller forgets to set the form-data type, or adds a part without a field name, the request still goes out. The failure then shows up later as a server error that says nothing about the real mistake. These calls should reject such a body at once, with a message that names the Repository method and says what is wrong with the body.

Every Repository method is a pass-through. It hands its argument to the RetrofitApi method of the same name, wraps the Call with apiRequest or apiRequestNoLoading and a new MutableLiveData, and returns that. For the map-based methods that is fine, because a HashMap of strings has no shape of its own to get wrong. The three multipart methods are different. requestMemberInfoEdit, requestSellReturnGoods and requestSubstitutionReturnGoods take a MultipartBody, and their comments already say that the caller must build every part before calling. The class comment also says that nothing here checks the parameters, so any mistake in that body goes straight to the server.

OkHttp leaves two such mistakes easy to make. MultipartBody.Builder defaults to multipart/mixed unless the caller calls setType(MultipartBody.FORM). A part added with addPart(RequestBody) carries no headers at all, so it has no Content-Disposition and no field name. These endpoints upload member details and return-goods evidence, so they probably read named form fields on the server side. A mixed body, or a nameless part, would then be received but not understood. The caller would get back a generic failure Resource, and nothing in it would point at the way the body was built.

I want these calls to fail before anything is sent, on the calling thread, with an IllegalArgumentException. The message should name the Repository method, and for a bad part it should give the part's index and the part count. One private static helper, requireFormBody, does the checking. It takes the method name and the body, checks that the body's media subtype is form-data, then checks that every part has a Content-Disposition header that begins with form-data, ignoring case. If all is well it returns the body unchanged, so each method can wrap its argument inline and still pass the very same object to RetrofitApi.

I could also let the problem surface from apiRequest, as a failed Resource. The helper lives in BaseModel, though, and a malformed body is a programming error in the caller, not a network or server outcome. An exception at the call site fits that better, and it puts the method name into the stack trace right where the body was built. Rebuilding or fixing the body inside Repository would be the wrong move. It would quietly change what the caller sent, and this class is meant to pass bodies through untouched.

For the type check I compare only the subtype, not the whole MediaType. MultipartBody.Builder only accepts types whose type is multipart. Comparing the subtype also means that a form type with added parameters still passes, where an equals check against MultipartBody.FORM would reject it. For the part check I read headers() and treat a null Headers the same as a missing header. Headers.get is case-insensitive about the header name, so a header written with any casing is still found.

Take an example. A caller builds a body with new MultipartBody.Builder().addFormDataPart("order_sn", "123").build() and passes it to requestSellReturnGoods. Today the Call is made and sent as multipart/mixed. With the check in place, the call throws "requestSellReturnGoods expects a multipart/form-data body but got multipart/mixed", with a hint to use setType(MultipartBody.FORM). Now take a second body built with setType(MultipartBody.FORM), one addFormDataPart, and then addPart(RequestBody.create(...)). It passes the type check but fails on the second part: "requestSellReturnGoods part 1 of 2 has no form-data Content-Disposition header". A correctly built form body with named file and text parts goes through exactly as it does today.

The map-based methods do not change, so the callers I know of, such as the address and withdrawal flows and the session setup that sends SMS and registers, get the same results as before. The change a multipart caller can notice is the new exception. That exception is thrown synchronously from the Repository method, instead of a request being sent. I am not adding any handling for a null body. A null body would now fail inside the check when its type is read, which is still a NullPointerException raised early on the calling thread.

Two comments become false and need mending. The class comment says no method reads or checks its parameters; it has to say that the three multipart methods check the form shape of their body and otherwise leave it alone. The comment on requestMemberInfoEdit says the body is passed on untouched. It is still passed on untouched, but only after it has been checked, so that comment needs to say so. The comment on the two return-goods methods should say they share the same check. The helper uses okhttp3.Headers, which needs an import next to the existing MultipartBody import. Headers, Part, parts(), type() and subtype() are all okhttp3 API the file already depends on.

A test should pin down four cases. A default-typed body makes each of the three methods throw, with the method's own name in the message. A form body with a headerless part makes them throw, with the right index and count. A form body built entirely from addFormDataPart is accepted, and the same instance reaches RetrofitApi. The map-based methods stay unaffected. The test should also assert that a rejected body never produces a Call, which shows that nothing was sent.

The check is deliberately narrow. It does not look at part names, sizes or content types, since those are server rules that Repository has no business guessing. It only enforces the shape that every form upload needs before a server can read it at all.

@@ -4,8 +4,10 @@
  * parameter map or multipart body unchanged to the RetrofitApi method of the same name. It then
  * hands the resulting call, together with a new MutableLiveData, to the inherited apiRequest or
  * apiRequestNoLoading and returns what that gives back. The only shared state is the api field,
- * fetched once from BaseModel. No method here reads, checks or changes the parameters or the
- * response.
+ * fetched once from BaseModel. The three multipart methods check that their body is a
+ * multipart/form-data body whose parts all carry a form-data Content-Disposition header, and throw
+ * IllegalArgumentException naming the method if not. Apart from that check, no method here reads
+ * or changes the parameters, and none touches the response.
  */
 package store.huanhuan.android.api;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 
 import store.huanhuan.android.api.entity.Resource;
@@ -209,10 +212,13 @@
 
     /**
      * Takes a MultipartBody rather than a map, so the caller must build every part before calling.
-     * The body is passed on untouched.
+     * The body is checked by requireFormBody and then passed on untouched.
+     *
+     * @throws IllegalArgumentException if the body is not form-data or a part has no field name
      */
     public MutableLiveData<Resource<String>> requestMemberInfoEdit(MultipartBody params) {
-        return apiRequest(api.requestMemberInfoEdit(params), new MutableLiveData<Resource<String>>());
+        return apiRequest(api.requestMemberInfoEdit(requireFormBody("requestMemberInfoEdit", params)),
+                new MutableLiveData<Resource<String>>());
     }
 
     /**
@@ -364,14 +370,18 @@
 
     /**
      * Both return-goods calls, for sell and substitution orders, take a caller-built
-     * MultipartBody, as requestMemberInfoEdit does.
+     * MultipartBody, as requestMemberInfoEdit does, and go through the same requireFormBody check.
+     *
+     * @throws IllegalArgumentException if the body is not form-data or a part has no field name
      */
     public MutableLiveData<Resource<String>> requestSellReturnGoods(MultipartBody params) {
-        return apiRequest(api.requestSellReturnGoods(params), new MutableLiveData<Resource<String>>());
+        return apiRequest(api.requestSellReturnGoods(requireFormBody("requestSellReturnGoods", params)),
+                new MutableLiveData<Resource<String>>());
     }
 
     public MutableLiveData<Resource<String>> requestSubstitutionReturnGoods(MultipartBody params) {
-        return apiRequest(api.requestSubstitutionReturnGoods(params), new MutableLiveData<Resource<String>>());
+        return apiRequest(api.requestSubstitutionReturnGoods(requireFormBody("requestSubstitutionReturnGoods", params)),
+                new MutableLiveData<Resource<String>>());
     }
 
     public MutableLiveData<Resource<OrderBean>> requestSellOrderDetails(HashMap<String, String> params) {
@@ -429,4 +439,31 @@
         return apiRequest(api.requestMemberModifyMobile(params), new MutableLiveData<Resource<String>>());
     }
 
+    /**
+     * Rejects a caller-built multipart body before it is sent. The upload endpoints read named
+     * form fields, so a body that is not multipart/form-data, or a part without a form-data
+     * Content-Disposition header, would reach the server with no field name it can read and fail
+     * there with an unrelated error. The message names the Repository method and, for a bad
+     * part, its position in the body. A valid body is returned as the same instance.
+     *
+     * @throws IllegalArgumentException if the body is not form-data or a part has no field name
+     */
+    private static MultipartBody requireFormBody(String method, MultipartBody body) {
+        if (!"form-data".equals(body.type().subtype())) {
+            throw new IllegalArgumentException(method + " expects a multipart/form-data body but got "
+                    + body.type() + "; build it with setType(MultipartBody.FORM)");
+        }
+        List<MultipartBody.Part> parts = body.parts();
+        for (int i = 0; i < parts.size(); i++) {
+            Headers headers = parts.get(i).headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null || !disposition.regionMatches(true, 0, "form-data", 0, 9)) {
+                throw new IllegalArgumentException(method + " part " + i + " of " + parts.size()
+                        + " has no form-data Content-Disposition header, so the server cannot tell which"
+                        + " field it is; add it with addFormDataPart or MultipartBody.Part.createFormData");
+            }
+        }
+        return body;
+    }
+
 }
